A profile context can say whether a request is authenticated, but not which of its profiles made the answer yes. Callers who want the acting profile must repeat the customer-before-admin rule themselves and can easily get it wrong. Let callers ask the context for that profile directly, getting null when nobody is authenticated. The existing authentication answer must not change in any case.

Today isAuthenticated applies a precedence rule and then throws away the interesting half of the result. If a customer is present, its own isAuthenticated decides; otherwise, if an admin is present, isAnyAdmin on that profile decides; otherwise the answer is false. The caller gets a boolean and no hint of whether the customer or the admin stands behind it. With getAdmin and getClient returning only the raw profiles, anyone who needs the acting one has to rebuild the rule outside.

Rebuilding it is easy to get wrong, because a present customer blocks the admin even when that customer is unauthenticated. A natural shortcut, taking the customer if authenticated and otherwise falling back to the admin, picks an admin for a context that reports itself as not authenticated. The request code already reads credentials from the admin, customer and client profiles one by one, so working with individual profiles is normal here, and a caller wanting just the acting one is plausible.

I want the rule to live in one place, so getAuthenticatedProfile holds it and isAuthenticated becomes a check that the result is not null. Leaving isAuthenticated alone and writing a parallel method would be a smaller change, but then two copies of the precedence could drift apart. An enum naming the role would also work, yet the caller would still have to map it back to a profile. I return null for nobody because getAdmin and getClient hand back their fields as they are, and the checks here already treat a null profile as absent; an Optional would be the odd one out.

Take a customer whose isAuthenticated is false next to an admin whose isAnyAdmin is true. The present code returns false, and so does the new code, since getAuthenticatedProfile stops at the customer and gives null. Take no customer and that same admin: isAuthenticated is true before and after, and the new method returns the admin object. When one object serves as both customer and admin, as the mock profile manager sets it up, the customer branch still decides. The client never takes part in the rule, so a context with only a client yields null and false. The comment on the precedence moves with the logic, and isAuthenticated points to it.

A test should pin down the pairing: for each combination of absent, refusing and accepting customer and admin, isAuthenticated is true exactly when getAuthenticatedProfile is non-null, and the returned object is the same instance that was put in. The case most worth an explicit assertion is the refusing customer beside an accepting admin, as that is where a later simplification would most likely slip. Existing callers need no change, because isAuthenticated keeps its signature and its results.

@@ -20,6 +20,22 @@
 
   public UserProfile getAdmin() {
     return admin;
+  }
+
+  /**
+   * The profile that makes isAuthenticated() true, or null when nobody is authenticated.
+   * A present customer decides alone, even when it is unauthenticated and an admin is also set;
+   * only without a customer does an authenticated admin or console user count. The client is
+   * never considered.
+   */
+  public UserProfile getAuthenticatedProfile() {
+    if (customer != null) {
+      return customer.isAuthenticated() ? customer : null;
+    }
+    else if (admin != null) {
+      return admin.isAnyAdmin() ? admin : null;
+    }
+    return null;
   }
 
   public UserProfile getClient() {
@@ -52,17 +68,11 @@
   }
 
   /**
-   * A present customer decides alone, even when it is unauthenticated and an admin is also set;
-   * only without a customer does an authenticated admin or console user count.
+   * True when some profile counts as authenticated; see getAuthenticatedProfile() for the
+   * order in which the customer and the admin are considered.
    */
   public boolean isAuthenticated() {
-    if (customer != null) {
-      return customer.isAuthenticated();
-    }
-    else if (admin != null) {
-      return admin.isAnyAdmin();
-    }
-    return false;
+    return getAuthenticatedProfile() != null;
   }
 
   public boolean isThirdParty() {
